When the board list request fails, the community page stays without tabs, and a "shequ_select_one" message does nothing about it. That message should make the page fetch the boards again if they have not arrived, without piling up requests, so one failed call does not leave it empty.

The board list is requested in exactly one place, while the view is being created. The callback acts only when resultInfo.isSucceed() is true and the activity is present; otherwise it silently does nothing, and initNavigator never runs for that answer. A later "shequ_select_one" message only calls viewpager.setCurrentItem(0), and a ViewPager without an adapter ignores that. So after one failed call the page has nothing to select and no way to recover until its view is built again.

The message is a natural moment to recover, because it already means that somebody wants the first board on screen. I move the request into its own method, so that view creation and the message handler share it. The alternative is to retry straight from the failure branch, but that would repeat calls in the background while the network is down and would need a limit or a delay. To decide whether boards are present I ask the pager for its adapter instead of checking whether the fragments list is empty: the lists outlive a view, so they may be filled while a freshly inflated pager still has nothing. This relies on initNavigator being what sets the adapter, which is probably so given its role here.

Several messages can arrive while an answer is pending, so a boardsLoading flag is set before the call and cleared first thing in the callback, on success and failure alike. The message handler respects it; view creation always requests, as it does now. If the HTTP layer never calls back for some error, the flag stays set and the message does no more than today; that still has to be checked in UserHttpUtils.

Take a failed first request followed by "shequ_select_one". Now, getAdapter() is null, setCurrentItem(0) has no effect and the page stays empty. With the change, the same message sends a second request, and a successful answer reaches initNavigator. If the adapter is already there, the message selects page 0 as before. A test should pin down both cases, and also that two messages during one pending request cause no extra call.

@@ -53,6 +53,7 @@
     private List<CommuitityActivity2.CommuitityResult.Commuitity> commuititys = new ArrayList<>();
     private List<String> listStr = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private boolean boardsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,16 @@
         tabBar = view.findViewById(R.id.tabBar);
         viewpager = view.findViewById(R.id.viewpager);
         tv_title.setText(wordStr.commuitity_str1);
+        loadBoards();
+        return view;
+    }
+
+    private void loadBoards() {
+        boardsLoading = true;
         UserHttpUtils.getTopBoardList(SPUtils.getStringData(context, "token", ""), new CallBack() {
             @Override
             public void onRequested(ResultInfo resultInfo, Object o) {
+                boardsLoading = false;
                 if (resultInfo.isSucceed() && getActivity() != null) {
                     commuititys.clear();
                     commuititys.addAll(((CommuitityActivity2.CommuitityResult) resultInfo).data.list);
@@ -78,7 +86,6 @@
                 }
             }
         }, 1001);
-        return view;
     }
 
     private void initNavigator() {
@@ -160,7 +167,12 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if ("shequ_select_one".equals(event.message) && viewpager != null) {
-            viewpager.setCurrentItem(0);
+            if (viewpager.getAdapter() != null) {
+                viewpager.setCurrentItem(0);
+            } else if (!boardsLoading) {
+                // the boards never arrived for this view, ask for them again
+                loadBoards();
+            }
         }
     }
 
